A footer click on an ordinary product line removes that line straight away. Nothing asks the user first, so a stray tap in the footer deletes an item from the order, and the only remedy is to add it again. Some setups want a safety step here: the footer click should show the remove action on its own, and the line should go only when the user taps it. Backing out should leave the line alone. The step has to be optional and off by default, so current behaviour is unchanged. It must never show up in line items sent to the server or stored.

Today footerPanelClickListener casts the helper object to LineItemHelper and then calls helper.createRemoveOrderItem right away. It passes the cast Activity, the authentication string, order.getId(), the line, the IP address and the callback. There is no branch and no dialog in between, so the single footer tap is the whole removal gesture. The long-press path is different. It builds a menu and runs an action only after the user picks a row. That gives an accidental long press a natural escape, but the footer click has none.

The fix has to live in this class, since the footer click handler is defined here. The class already has everything a confirmation step needs. longPressListener builds a remove entry with helper.createRemoveMenuItem(3, false). It shows entries through helper.userFeedback.listUnrestrictedDialog with a DialogInterface.OnClickListener that looks up the tapped index and calls that entry's clickListener. If the footer click shows a list holding only that same remove entry, the user sees the familiar remove action and must tap it. Dismissing the list runs nothing. Removal through the entry's clickListener is probably the same operation the long-press menu already performs, so the line goes away the same way it does from the menu.

I considered a yes/no confirmation dialog instead. The only dialog facility this class calls is listUnrestrictedDialog, though, and inventing another helper call would mean relying on something I have not seen used here. Reusing the existing menu entry keeps the wording and the removal logic in one place, the helper, rather than duplicating them in a second path.

To show that one-entry list without copying the listener, I move the anonymous OnClickListener and the listUnrestrictedDialog call out of longPressListener into a private method, showMenuDialog. It takes the list, the order, the already-cast Activity, the IP address, the authentication string, the line, the callback and the helper. longPressListener then builds its six entries exactly as before, passes them with its own values, and still returns false afterwards. The comment about the dialog resolving the tapped index against the same list object stays true, because the new method receives that list and captures it in the listener. The comment explaining why controlerActivity, not the raw Object, is passed moves into the new method along with the call it describes.

The option itself is a boolean field, confirmFooterRemoval, defaulting to false. I mark it transient. Line items pass through a custom deserializer and are exchanged with the server, and a transient field is skipped by the usual JSON mappers and by Java serialization. The switch therefore does not change any stored or transmitted format. The default of false means every existing caller gets the immediate removal it gets today.

For access, I add setConfirmFooterRemoval and a query named requiresFooterRemovalConfirmation. I avoid an is-prefixed getter on purpose. A bean-style getter could be picked up as a property by a mapper that works through accessors, which would put the flag back into serialized output. A non-bean name avoids that whichever mapper the program uses. The setter alone is harmless: it only matters if a matching property is present in the input, and none is.

In footerPanelClickListener the helper cast stays first. When the flag is false, the existing createRemoveOrderItem call runs unchanged, including the Activity cast and the order.getId() dereference. When the flag is true, I build the remove entry with the same arguments longPressListener uses, 3 and false, so it looks and acts the same as the menu's row. I wrap it in Collections.singletonList, which needs a new java.util.Collections import, and pass it to showMenuDialog with (Activity) activity. The cast happens before any dialog, so a non-Activity argument still fails with ClassCastException in both modes, as it does today.

The comment about order.getId() needs adjusting. In the confirming path this method no longer dereferences the order itself; it hands the order to the entry's clickListener, which probably needs it too. I reword the comment so it only claims the dereference for the direct path.

Take an example: an order with id 42, a line for one beer, and the flag left at false. The footer click calls createRemoveOrderItem(activity, authentication, 42, line, ipAddress, callback) straight away, exactly as now. With the flag set to true, the same click shows a one-row list. Tapping row 0 makes menuItems.get(0) return the remove entry, whose clickListener runs with that order, the cast Activity, the line, the callback and the helper. Dismissing the list leaves order 42 unchanged.

Long press stays as it was in both modes, and so does footerPanelLongPressListener. Both show the full six-entry menu through the shared method, with the same entries in the same order and the same return value. The price entry still reads lineItem.getChangablePrice() when the menu is built. setCurrentCourse, clickRowListener and getFormatedPriceString are not involved.

PrilogProductLineItem extends this class and overrides the footer click handler, so the option has no effect there unless that class calls up to this one. That is acceptable: the option is described as governing this class's footer click. The new helper method is private, so the subclass's overrides cannot clash with it. Callers that construct the class with no arguments or with a Product keep compiling, because the constructors are untouched.

The class header comment describes the footer click as handing removal to the helper. I extend that sentence to mention the confirming mode and that the line goes only when the single entry is tapped. I also document the field and both accessors, including the false default and why the field is transient.

A test should pin down three things. First, with the flag at its default, a footer click reaches createRemoveOrderItem with the order's id and shows no list. Second, with the flag set, the footer click shows a list of exactly one entry, the remove entry, and does not call createRemoveOrderItem directly. Third, invoking that list's listener with index 0 runs the remove entry's clickListener with the same order and line. A serialization round trip should also confirm that no confirmFooterRemoval property appears in the output.

@@ -2,9 +2,11 @@
  * Gives an ordinary product line on an order its display and touch behaviour. A long press, or a
  * long press in the footer, opens a six-entry menu from LineItemHelper (comment, remove, quantity,
  * price, course, hold mode). The tapped entry's clickListener then runs against the same order and
- * line. A footer click hands removal of the line to the helper. setCurrentCourse passes course
- * selection to the helper along with the caller's callback. PrilogProductLineItem extends this
- * class and replaces most of these handlers.
+ * line. A footer click hands removal of the line to the helper, unless footer removal has been set
+ * to need confirmation; then the click opens a one-entry list holding only the remove entry, and
+ * the line goes only when that entry is tapped. setCurrentCourse passes course selection to the
+ * helper along with the caller's callback. PrilogProductLineItem extends this class and replaces
+ * most of these handlers.
  */
 package hr.selsano.post.client.util.LineItemTypes;
 
@@ -21,9 +23,17 @@
 import hr.taltalix.pos.domain.commons.value.DefaultMenuItem;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class RegularProductLineItem extends LineItem {
+
+	/**
+	 * When true, a footer click shows the remove entry on its own instead of removing the line at
+	 * once. Defaults to false. Transient, so it never appears in line items that are serialized
+	 * for the server or for storage.
+	 */
+	private transient boolean confirmFooterRemoval;
 
 	@Inject
 	public RegularProductLineItem() {
@@ -34,6 +44,21 @@
 		// Keeps whatever price super(product) sets, unlike PrepaidProductOutLineItem, which zeroes
 		// it.
 		super(product);
+	}
+
+	/**
+	 * Returns whether a footer click asks for confirmation before the line is removed.
+	 */
+	public boolean requiresFooterRemovalConfirmation() {
+		return confirmFooterRemoval;
+	}
+
+	/**
+	 * Sets whether a footer click asks for confirmation before the line is removed. False, the
+	 * default, removes the line as soon as the footer is clicked.
+	 */
+	public void setConfirmFooterRemoval(final boolean confirmFooterRemoval) {
+		this.confirmFooterRemoval = confirmFooterRemoval;
 	}
 
 	@Override
@@ -76,6 +101,51 @@
 		final List menuItems = getMenuItems(commentMenuItem,
 				itemRemoveMenuItem, quantityMenuItem, priceMenuItem,
 				changeCourseMenuItem, changeHoldModeMenuItem);
+		showMenuDialog(menuItems, order, controlerActivity, ipAddress,
+				authentication, lineItem, callback, helper);
+		// Returns false once the dialog has been requested, whatever entry is picked later.
+		return false;
+	}
+
+	@Override
+	public void footerPanelClickListener(final Orders order,
+			final Object activity, final String ipAddress,
+			final String authentication, final LineItem lineItem,
+			final Predicate<Orders> callback, final Object helperObject) {
+		final LineItemHelper helper = (LineItemHelper) helperObject;
+		if (confirmFooterRemoval) {
+			// The same remove entry as in the long-press menu, shown alone. Dismissing the list
+			// runs nothing, so the line stays.
+			final DefaultMenuItem itemRemoveMenuItem = helper
+					.createRemoveMenuItem(3, false);
+			final List menuItems = Collections.singletonList(itemRemoveMenuItem);
+			showMenuDialog(menuItems, order, (Activity) activity, ipAddress,
+					authentication, lineItem, callback, helper);
+			return;
+		}
+		// order.getId() is dereferenced here, so a direct footer removal needs a non-null order.
+		helper.createRemoveOrderItem((Activity) activity, authentication,
+				order.getId(), lineItem, ipAddress, callback);
+	}
+
+	@Override
+	public boolean footerPanelLongPressListener(final Orders order,
+			final Object activity, final String ipAddress,
+			final String authentication, final LineItem lineItem,
+			final Predicate<Orders> callback, final Object helperObject) {
+		return longPressListener(order, activity, ipAddress, authentication,
+				lineItem, callback, helperObject);
+	}
+
+	/**
+	 * Shows menuItems as a list and runs the tapped entry's clickListener against the given order
+	 * and line. The tapped index is resolved against this same list object, so the rows shown and
+	 * the actions run always line up.
+	 */
+	private void showMenuDialog(final List menuItems, final Orders order,
+			final Activity controlerActivity, final String ipAddress,
+			final String authentication, final LineItem lineItem,
+			final Predicate<Orders> callback, final LineItemHelper helper) {
 		final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
@@ -88,28 +158,6 @@
 			}
 		};
 		helper.userFeedback.listUnrestrictedDialog(menuItems, dialogListener);
-		// Returns false once the dialog has been requested, whatever entry is picked later.
-		return false;
-	}
-
-	@Override
-	public void footerPanelClickListener(final Orders order,
-			final Object activity, final String ipAddress,
-			final String authentication, final LineItem lineItem,
-			final Predicate<Orders> callback, final Object helperObject) {
-		final LineItemHelper helper = (LineItemHelper) helperObject;
-		// order.getId() is dereferenced, so a footer click needs a non-null order.
-		helper.createRemoveOrderItem((Activity) activity, authentication,
-				order.getId(), lineItem, ipAddress, callback);
-	}
-
-	@Override
-	public boolean footerPanelLongPressListener(final Orders order,
-			final Object activity, final String ipAddress,
-			final String authentication, final LineItem lineItem,
-			final Predicate<Orders> callback, final Object helperObject) {
-		return longPressListener(order, activity, ipAddress, authentication,
-				lineItem, callback, helperObject);
 	}
 
 	@Override
